The line-direction pager adapter keeps its four page fragments in static fields, so creating a second adapter silently replaces the pages that every earlier adapter returns. Each adapter should own the pages built from its own line and direction, and page lookup should read as a plain index by tab position instead of a switch that repeats every tab. Out-of-range positions should still return null.

Today the adapter stores the map, streets, timesheet and references fragments in four private static fields. The constructor overwrites all four each time it runs, and getItem maps a TAB_ position onto one of them through a switch with a case per tab. Because the fields are static, the fragments really belong to the class, not to the adapter that built them. The field comment even says so: each new adapter replaces the fragments that all instances return. That is an awkward and fragile idiom for a pager adapter. Its whole job is to serve the pages for one line and one direction, and nothing about it should leak between instances.

I want each adapter to hold its pages in a private final array of BusoBaseFragment with PAGE_COUNT slots, filled in the constructor at the TAB_MAP_PATH, TAB_STREETS, TAB_TIMESHEET and TAB_REFERENCES indices. getItem then becomes a bounds check plus an array read. The switch already assigned every fragment to a BusoBaseFragment variable, so the array type fits all four, and the existing TAB_ constants serve as the indices. Another option is to keep four separate fields and just drop static. That fixes the sharing, but it keeps the switch, which repeats the tab list a second time. With the array, the tab positions are written once, in the constructor, and PAGE_COUNT directly gives the array length.

For edge cases, the old switch had no default, so any position other than 0 to 3 returned null, negative ones included. The new check rejects position < 0 and position >= m_pages.length, and m_pages.length is 4, so the same positions still return null. That includes TAB_REPORT at 4, which has no page. getCount is not touched. It still drops to 3 when the current city has no reference point, so the pager never asks for index 3 in that case, and the references fragment is simply built and never used, as today. The public TAB_ constants and the constructor signature stay as they are, so the activity that does new LineDirectionsViewPagerAdapter(fm, m_line, m_lineDirection) compiles unchanged. FragmentPagerAdapter probably only calls getItem when the fragment manager has no cached fragment for a position, so the sharing bug mostly shows up when a second adapter exists while an earlier one still has to create pages.

Here is an example. Build adapter A for line X, then adapter B for line Y, then call A.getItem(TAB_MAP_PATH). Today that returns the map fragment built for Y, because B overwrote m_mapFragment. With per-instance pages it returns X's map fragment, and B.getItem(TAB_MAP_PATH) returns Y's. For A.getItem(4) or A.getItem(-1), both versions return null.

A test should construct two adapters with different lines and check that getItem at each tab position returns a different fragment per adapter, and the same fragment on repeated calls to one adapter. It should also check that positions -1 and 4 yield null. The static-field comment becomes false and goes away with the fields, and the getItem comment should state the new range of positions that return null.

@@ -34,42 +34,28 @@
 	private final int PAGE_COUNT = 4;
 	
 	/**
-	 * Static, so each new adapter replaces the fragments that all instances return.
+	 * The pages of this adapter, indexed by their TAB_ position.
 	 */
-	private static LineDirectionsMapFragment m_mapFragment;
-	private static LineDirectionsStreetsFragment m_streetsFragment;
-	private static LineDirectionsTimesheetFragment m_timesheetFragment;
-	private static LineDirectionsReferencesFragment m_referencesFragment;
+	private final BusoBaseFragment[] m_pages;
 
 
 	public LineDirectionsViewPagerAdapter(FragmentManager fm, Line p_line, LineDirection p_lineDirection) {
 		super(fm);
 		
-		m_mapFragment = LineDirectionsMapFragment.newInstance(p_line, p_lineDirection);
-		m_streetsFragment = LineDirectionsStreetsFragment.newInstance(p_line, p_lineDirection);
-		m_timesheetFragment = LineDirectionsTimesheetFragment.newInstance(p_line, p_lineDirection);
-		m_referencesFragment = LineDirectionsReferencesFragment.newInstance(p_line, p_lineDirection);
+		m_pages = new BusoBaseFragment[PAGE_COUNT];
+		m_pages[TAB_MAP_PATH] = LineDirectionsMapFragment.newInstance(p_line, p_lineDirection);
+		m_pages[TAB_STREETS] = LineDirectionsStreetsFragment.newInstance(p_line, p_lineDirection);
+		m_pages[TAB_TIMESHEET] = LineDirectionsTimesheetFragment.newInstance(p_line, p_lineDirection);
+		m_pages[TAB_REFERENCES] = LineDirectionsReferencesFragment.newInstance(p_line, p_lineDirection);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		BusoBaseFragment fragment = null;
-        // Positions beyond 3 return null.
-        switch (position) {
-	        case TAB_MAP_PATH:
-	            fragment = m_mapFragment;
-	            break;
-	        case TAB_STREETS:
-	        	fragment = m_streetsFragment;
-	            break;
-	        case TAB_TIMESHEET:
-	        	fragment = m_timesheetFragment;
-	            break;
-	        case TAB_REFERENCES:
-	        	fragment = m_referencesFragment;
-	            break;
-        }
-        return fragment;
+		// Positions outside 0 to 3 return null.
+		if (position < 0 || position >= m_pages.length)
+			return null;
+		
+		return m_pages[position];
 	}
 
 	@Override
